The hero card joins all of a game's tags into one line and lets the text system cut it off when it runs out of room. A game with several tags can therefore end in the middle of a word, and nothing tells the user how many tags are missing. When the tags do not all fit, show only whole tags, followed by a count of the ones left out, for example "RPG • Action +2". Screen readers should still announce every tag. Tags that fit, and cards without tags, should look as they do today.

The tag line starts as one string: `info.tags.joinToString(separator = " • ")` produces `subtitleText`, and a `WhiteBasicText` draws it with `maxLines = 1` and `TextOverflow.Ellipsis`. By the time the text is laid out, the boundaries between tags are gone. The ellipsis is placed wherever the width runs out, whether that is between two tags or inside one.

Take the tags "RPG", "Action", "Adventure" and "Fantasy". The joined text is "RPG • Action • Adventure • Fantasy", which is 34 characters. If I pretend that every character has the same width and that the line has room for 20, the present code shows roughly "RPG • Action • Adve…". The third tag is a fragment, and the user cannot tell whether one more tag follows or five.

What I want in that case is "RPG • Action +2". It is 15 characters long, contains only complete tags, and says how many are missing. With three tags the candidate is "RPG • Action • Adventure +1", which is 27 characters and still too wide, so two tags is the most that fits under that limit.

The simplest alternative is a fixed maximum, such as always showing two tags. I reject it because tag lengths differ a lot: two long tags can still overflow, while four short ones may fit easily. Allowing a second line would also avoid the cut, but it makes the block taller and takes room from whatever is drawn behind the text. The decision has to depend on the width that is really available.

That means two things must be known during composition: the maximum width of the line and the width of each candidate text. `BoxWithConstraints` supplies the first and a `TextMeasurer` supplies the second. Another option is to record the width after layout and recompose, but then the first frame would show the cut text and the next one the corrected text. Subcomposition avoids that flicker.

I separate the choice of tags from the measuring. `fitHeroTags` takes the list and a `fits` predicate, and it returns the text to show. It tries the full text first, then drops one tag at a time from the end, and stops at the first candidate that fits. Because every candidate includes its own counter, a wider counter such as "+10" is accounted for without special handling.

The order of the tags stays as it is, and they are dropped only from the end. I could try to squeeze in a shorter later tag, but then the visible tags would no longer be the first ones in the list. The order probably carries some meaning, so I do not want to skip around in it.

There are cases where no shortened form works. With the same 20-character limit, the tags "Role-playing adventure" and "Action" have a first tag of 22 characters, so even the first tag with "+1" is too wide. The function then returns the full joined text, and `TextOverflow.Ellipsis` cuts it as it does now. A single overlong tag takes the same path, because there is nothing to count. Showing a bare counter would tell the user less than the start of the first tag.

The cases that work today must not move. For "RPG" and "Action" the joined text is 12 characters, it fits, and it comes back unchanged with no counter. An empty list still joins to an empty string, and the same blank check, now at the top of `HeroTagLine`, returns before anything is emitted. The bottom padding travels with the tag line through its `modifier`, so a card without tags gains no stray gap.

The tag line needs its style in two places now, once for measuring and once for drawing. I build it once as `tagStyle`, with the same font size and shadow as before, and pass that one value to both. The colour stays a separate argument of `WhiteBasicText`, since it has no effect on width. If `WhiteBasicText` adjusts letter spacing or the font on its own, the measured width could differ slightly from the drawn width. That still has to be checked, but the worst result is the familiar ellipsis, because I keep `overflow` and `maxLines` on the drawn text.

Shortening the text has a side effect on accessibility. Today the semantics carry the whole joined string even when the ellipsis hides part of it on screen. If I only passed "RPG • Action +2", a screen reader would lose "Adventure" and "Fantasy". So when the visible text differs from the full text, I set `contentDescription` to the full text on the same element. When nothing is dropped I leave the semantics alone, because the text already says everything.

Measuring has a cost, so the result is remembered with the tags, the width, the style and the measurer as keys. The measurer from `rememberTextMeasurer` is itself recreated when the density, the font resolver or the layout direction changes, so those inputs are covered as well. In the worst case there is one measurement per tag, on short strings, which is acceptable. The file's header comment says that the title layout is the only remembered state, so that sentence has to change too.

One limitation comes with `BoxWithConstraints`: it cannot answer intrinsic size queries. If a parent sizes the card with `IntrinsicSize`, that would fail, so the places that host the card should be checked for it. I think it is unlikely for a card of this kind. An unbounded width is harmless, because the maximum is then so large that the full text always fits.

A test should pin down `fitHeroTags` with a predicate based on text length, which needs no device or font. With a limit of 20, the four tags above must give "RPG • Action +2", the two short tags must come back as "RPG • Action", and a first tag that is too long must give the full joined text. An empty list must give an empty string. A Compose test on a narrow width can then confirm that the content description lists every tag when the counter is shown, and that it is absent when all tags fit.

@@ -3,9 +3,10 @@
  * vertical gradient overlay, an image layer, a swap button at the top end and a name, tag and play
  * block at the bottom end. StellaHeroContent resolves the color, stacks the layers and places the
  * two sub-composables. HeroInfoAndPlayButton builds the auto-sized title, an optional tag line and
- * an optional play button. Clicks go straight to the callbacks passed in. The only remembered
- * state is the title's last layout result, which a second drawing pass reuses to add an extra
- * shadow.
+ * an optional play button. HeroTagLine shows as many whole tags as fit on one line and counts the
+ * rest. Clicks go straight to the callbacks passed in. The remembered state is the title's last
+ * layout result, which a second drawing pass reuses to add an extra shadow, and the tag text that
+ * was fitted to the current width.
  */
 package app.weltevel
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,8 +45,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.stella.model.StellaGameCharacterInfo
@@ -118,6 +123,16 @@
 private val HeroSwapLabelWidth = 84.dp
 
 private val HeroSwapIconSize = 12.dp
+
+/**
+ * Stands between two visible tags, and also between all tags in the text for accessibility.
+ */
+private const val HeroTagSeparator = " • "
+
+/**
+ * Stands between the last visible tag and the number of tags that were left out.
+ */
+private const val HeroHiddenTagsPrefix = " +"
 
 @Composable
 internal fun StellaHeroContent(
@@ -180,9 +195,6 @@
     onPlayClick: () -> Unit,
     modifier: Modifier,
 ) {
-    // Tags ["RPG", "Action"] give "RPG • Action"; an empty list gives "", and the blank check
-    // below then hides the tag line.
-    val subtitleText = info.tags.joinToString(separator = " • ")
     val density = LocalDensity.current
     val titleMaxFontSize = with(density) { HeroTextSize.toSp() }
 
@@ -234,26 +246,11 @@
                 stepSize = with(density) { HeroStrokeWidth.toSp() },
             ),
         )
-        if (subtitleText.isNotBlank()) {
-            WhiteBasicText(
-                text = subtitleText,
-                modifier = Modifier.padding(bottom = HeroMediumPadding),
-                color = colorResource(R.color.basic_token_sys_on_surface_container),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = LocalAppFont.current.body2.copy(
-                    fontSize = with(density) { HeroSubtitleSize.toSp() },
-                    shadow = Shadow(
-                        color = colorResource(R.color.profile_stella_hero_extra_shadow),
-                        offset = Offset(
-                            x = with(density) { HeroShadowOffset.toPx() },
-                            y = with(density) { HeroShadowOffset.toPx() },
-                        ),
-                        blurRadius = with(density) { HeroShadowOffsetY.toPx() },
-                    ),
-                ),
-            )
-        }
+        // Emits nothing, padding included, when there is no tag text to show.
+        HeroTagLine(
+            tags = info.tags,
+            modifier = Modifier.padding(bottom = HeroMediumPadding),
+        )
 
         // The button shows when either playButton or playTarget is present; with both null the
         // column ends after the tag line.
@@ -293,6 +290,79 @@
     }
 }
 
+/**
+ * Draws the tags on a single line. Tags that do not fit the available width are left out whole and
+ * counted, so a narrow line reads "RPG • Action +2" instead of ending in the middle of a tag.
+ */
+@Composable
+private fun HeroTagLine(tags: List<String>, modifier: Modifier) {
+    // Tags ["RPG", "Action"] give "RPG • Action"; an empty list gives "", and the blank check
+    // then hides the tag line.
+    val fullText = tags.joinToString(separator = HeroTagSeparator)
+    if (fullText.isBlank()) return
+
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    // One style serves both measuring and drawing, so the measured width matches the drawn text.
+    val tagStyle = LocalAppFont.current.body2.copy(
+        fontSize = with(density) { HeroSubtitleSize.toSp() },
+        shadow = Shadow(
+            color = colorResource(R.color.profile_stella_hero_extra_shadow),
+            offset = Offset(
+                x = with(density) { HeroShadowOffset.toPx() },
+                y = with(density) { HeroShadowOffset.toPx() },
+            ),
+            blurRadius = with(density) { HeroShadowOffsetY.toPx() },
+        ),
+    )
+
+    BoxWithConstraints(modifier = modifier) {
+        val maxTextWidth = constraints.maxWidth
+        val visibleText = remember(tags, maxTextWidth, tagStyle, textMeasurer) {
+            fitHeroTags(tags) { candidate ->
+                val layout = textMeasurer.measure(
+                    text = candidate,
+                    style = tagStyle,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+                layout.size.width <= maxTextWidth
+            }
+        }
+        WhiteBasicText(
+            text = visibleText,
+            // A shortened line still announces every tag to accessibility services.
+            modifier = if (visibleText == fullText) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = fullText }
+            },
+            color = colorResource(R.color.basic_token_sys_on_surface_container),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = tagStyle,
+        )
+    }
+}
+
+/**
+ * Returns the longest text accepted by [fits]: all tags, or the first tags followed by the number
+ * of tags left out. When not even the first tag fits together with that number, all tags are
+ * returned and the caller has to cut the text.
+ */
+internal fun fitHeroTags(tags: List<String>, fits: (String) -> Boolean): String {
+    val fullText = tags.joinToString(separator = HeroTagSeparator)
+    // With fewer than two tags there is nothing to leave out.
+    if (tags.size < 2 || fits(fullText)) return fullText
+
+    for (visibleCount in tags.size - 1 downTo 1) {
+        val visibleTags = tags.take(visibleCount).joinToString(separator = HeroTagSeparator)
+        val candidate = visibleTags + HeroHiddenTagsPrefix + (tags.size - visibleCount)
+        if (fits(candidate)) return candidate
+    }
+    return fullText
+}
+
 @Composable
 internal fun SwapCharacterButton(onClick: () -> Unit, modifier: Modifier) {
     // One color is shared by the label and the icon tint, so both change together.
